Callers who build a third-level sales classification key have to pass the ids as level 3, level 1, level 2. That follows the field order, but it is the opposite of how the hierarchy is usually read. Swapping the arguments still compiles and still gives the same hash, so the mistake stays hidden. Callers also have no direct way to ask whether a key sits under a given first-level classification, or under a given second-level one. Please add a way to build the key from ids in hierarchy order, and the two ancestry checks, with the same null rules as equality.

The key holds three strings: idClasificacionVenta3, idClasificacionVenta1 and idClasificacionVenta2. Its only filling constructor takes them in that field order, so level 3 comes first and the two ancestors follow. The javadoc on that constructor says the order follows the field order and the three-string constructor of ClasificacionVenta3. That entity builds its key the same way, passing idClasificacionVenta3, idClasificacionVenta1, idClasificacionVenta2. The order therefore has to stay as it is. Reordering the constructor would silently change the meaning of every existing call.

The problem is that nothing protects a caller who thinks in hierarchy order. The comment in hashCode already says the hash is a sum, so any reordering of the same three ids gives the same hash. Take a caller who wants level 1 "A", level 2 "B" and level 3 "C" but writes new ClasificacionVenta3PK("A", "B", "C"). Today that key has idClasificacionVenta3 "A", idClasificacionVenta1 "B" and idClasificacionVenta2 "C". It hashes to 198, exactly like the intended key ("C", "A", "B"), but equals rejects it. A lookup then lands in the right bucket and still finds nothing, and no error points at the swapped arguments.

I want a named static factory that takes level 1, level 2 and level 3 in that order and delegates to the existing constructor. A factory is better than another constructor. All three parameters are Strings, so a second three-string constructor cannot exist, and the name is what tells the reader which order applies. With the factory, enOrdenJerarquico("A", "B", "C") builds the same object as new ClasificacionVenta3PK("C", "A", "B"). equals between them is true and both hash to 198. Existing calls are untouched.

The second gap is the ancestry question. A third-level key only makes sense inside its parents. Code that filters keys by a first-level or second-level classification currently has to call two getters and compare each one with null-safe logic by hand. I add perteneceA(String) for the first level and perteneceA(String, String) for a second-level classification. The two-argument form needs both ids, because a second-level id on its own is only unique under its level-1 parent. That is probably also how the second-level entity keys itself, though that still has to be checked.

For nulls I follow the rule equals already uses: a null id matches only a null id, and a set id matches only an equal string. That keeps the checks consistent with equality. perteneceA(a, b) on a key k is true exactly when k equals the key built from a, b and k's own level-3 id. A small private static helper, mismoId, does the comparison. I leave equals as it is, since its behaviour must not move and rewriting it is not part of this task.

Some examples for the key ("C", "A", "B"). perteneceA("A") is true, perteneceA("A", "B") is true, perteneceA("B", "A") is false, and perteneceA(null) is false. For a key whose idClasificacionVenta1 is null, perteneceA(null) is true, as the equals rule implies. The parameters shadow the fields just as they do in the setters, so the new methods use this. for the fields explicitly.

Two comments need updating. The class header comment describes only the constructor-order key and the equality rules, so it now also mentions the hierarchy-order factory and the ancestry checks. The constructor javadoc points to the factory for callers who want hierarchy order. The hashCode comment stays true, because the hash is unchanged. The mutability warning also still holds: the factory returns an ordinary mutable key.

A test should pin down several things. The factory and the constructor must produce equal keys with equal hashes, and a swapped call must not be equal to the intended key. perteneceA must be true for the key's own ancestors and false when the two ancestor ids are swapped. Null must match null and must not match a set id, at both levels. After setIdClasificacionVenta1 changes the level-1 id, perteneceA must follow the new value, since the checks read the fields directly.

@@ -3,7 +3,9 @@
  * second-level ids of its ancestors. Setters can change each field. equals compares them position
  * by position and accepts nulls, and hashCode adds the three String hashes. ClasificacionVenta3
  * passes its equals and hashCode through to this class, so changing these rules changes how
- * third-level entities are matched.
+ * third-level entities are matched. A static factory builds the key from ids in hierarchy order
+ * (level 1, 2, 3), and perteneceA tells whether the key sits under a given first- or second-level
+ * classification, comparing ids with the same null rules as equals.
  */
 package es.lornevex.gauto.entities;
 
@@ -18,12 +20,21 @@
 
     /**
      * The parameter order is level 3, level 1, level 2. It follows the field order and
-     * ClasificacionVenta3's three-string constructor.
+     * ClasificacionVenta3's three-string constructor. To pass the ids in hierarchy order, use
+     * enOrdenJerarquico instead.
      */
     public ClasificacionVenta3PK(String idClasificacionVenta3, String idClasificacionVenta1, String idClasificacionVenta2) {
         this.idClasificacionVenta3 = idClasificacionVenta3;
         this.idClasificacionVenta1 = idClasificacionVenta1;
         this.idClasificacionVenta2 = idClasificacionVenta2;
+    }
+
+    /**
+     * Builds the key from the ids in hierarchy order: level 1, level 2, level 3. It gives the same
+     * key as the constructor, whose parameters start with level 3.
+     */
+    public static ClasificacionVenta3PK enOrdenJerarquico(String idClasificacionVenta1, String idClasificacionVenta2, String idClasificacionVenta3) {
+        return new ClasificacionVenta3PK(idClasificacionVenta3, idClasificacionVenta1, idClasificacionVenta2);
     }
 
     public String getIdClasificacionVenta3() {
@@ -50,6 +61,26 @@
 
     public void setIdClasificacionVenta2(String idClasificacionVenta2) {
         this.idClasificacionVenta2 = idClasificacionVenta2;
+    }
+
+    /**
+     * Tells whether this key hangs from the given first-level classification. Ids are compared as
+     * equals does: a null id matches only a null id.
+     */
+    public boolean perteneceA(String idClasificacionVenta1) {
+        return mismoId(this.idClasificacionVenta1, idClasificacionVenta1);
+    }
+
+    /**
+     * Tells whether this key hangs from the given second-level classification, identified by its
+     * own id together with the id of its first-level parent. Nulls are treated as in equals.
+     */
+    public boolean perteneceA(String idClasificacionVenta1, String idClasificacionVenta2) {
+        return perteneceA(idClasificacionVenta1) && mismoId(this.idClasificacionVenta2, idClasificacionVenta2);
+    }
+
+    private static boolean mismoId(String propio, String otro) {
+        return propio == null ? otro == null : propio.equals(otro);
     }
 
 
